The reading screen's menu listener picks its behaviour from a bare number, 0 to 8, with every other number falling into an unnamed default branch. Nothing connects a button to what it does except the comments, so it is easy to wire the wrong number. Some branches are also harder to read than their behaviour warrants: the bottom-panel action looks like a toggle but always shows the panel, and the default branch looks up the selected chapter up to four times. The actions should be named and each branch should state plainly what it does. What any caller gets for a given number must not change.

Today the listener stores an int actionId and switches on it in onClick. The screen builds one listener per button, passing the loop index, and gives the toolbar's navigation button a listener built with 3. Each numbered case except 3 carries a comment starting "Action N", and that comment is the only record of which number does what. Anyone adding a button, or reordering the buttons array, has to read the whole switch to know which index is safe to use. Anything outside 0 to 8 lands in default, which ends bookmark edit mode and sends a BookInfo to readResultLive.

The change I want is about naming and clarity. Behaviour must not move. I will give each action a public static final int with a one-line description. The values are the ones already in use: 0 edits bookmarks, 1 opens the range dialog, 2 dismisses the guide cover, 3 exits, 4 opens the catalogue drawer, 5 shows the bottom panel, 6 opens settings, 7 toggles night mode, 8 toggles the mark panel. The switch labels then use these names. The constants are public because the activity is the one place that picks the numbers. Since they are compile-time constants equal to today's literals, a call like new ReadMenuClickListener(this, 3) still compiles and still finishes the activity. The screen can switch to the names later without any change here.

The default branch has no number of its own today, which is why callers have to pick something outside the range. I will add a tenth constant, value 9, and stack its case label directly above default. Both labels share one body, so 9 behaves exactly as it does now, and so does every other unnamed id. The branch ends edit mode and reports the book's name plus the selected chapter's title and url to readResultLive. That is probably how a bookmark for the current position gets recorded, so ACTION_ADD_BOOKMARK is the name I will give it. The constant's doc says what it actually does, not what I guess it is for.

I considered a different approach: moving every case body into its own private method and leaving onClick as a thin dispatcher. That would roughly double the size of the change by moving about 140 lines that do not need to move. It would also split the behaviour comments away from the code they describe. The switch is fine as a structure. What hurts is the bare numbers and a few noisy bodies, so I am fixing those in place.

Another place that relies on a raw literal is the drawer lookup in the catalogue action. It passes 8388611 to drawerLayout.e and again to DrawerLayout.j in the exception message. That value is Gravity.START from the platform: the relative-direction bit 0x00800000 combined with LEFT, which is 3. Using android.view.Gravity.START passes the same int to both calls, so the lookup and the message are unchanged, and a reader can see it is the start-side drawer. This needs one new import next to android.view.View. The comment above the case mentions gravity 8388611 and will be corrected to name the constant.

The bottom-panel action is the clearest case of code that says something different from what it does. It sets the bottom panel GONE, sets the mark panel GONE, and then sets the bottom panel to GONE if it is VISIBLE and VISIBLE otherwise. The first line has just made it GONE, so the ternary always produces VISIBLE, and the comment above already says the action always ends that way. I will write the end state directly: mark panel GONE, bottom panel VISIBLE. For example, if the bottom panel starts VISIBLE, the current lines go VISIBLE, then GONE, then read GONE and set VISIBLE. The new lines simply set VISIBLE. If it starts GONE, both versions end VISIBLE. This assumes getBottomPanel returns the same view on each call, which is almost certainly true for an accessor like that. The only thing that disappears is a momentary GONE inside a single click handler, which nothing can observe between frames.

The default branch reads selection.d() up to four times across two nearly identical nested blocks, one for the title and one for the link. Each block starts its string as "", sets it to "" again when the selection is null, and otherwise takes the field and turns null into "". I will read the selection once into a local, and use a small static helper that returns the text or "" when it is null. Each value then fits on one line. The results are the same as before:
- With no selection, both title and link are "".
- With a selected item whose name is null and whose url is "u", the current code gives title "" and link "u", and so does the new code.
- With both fields set, both versions pass them through unchanged.

There is one narrow difference. The old code could in principle see the selection change between the null check and the second read. A click handler runs on the main thread, though, and the selection cannot change in the middle of it, so reading it once is what the old code meant anyway.

I also have to fix every comment the renaming makes wrong. Each of those case comments starts "Action N …", which reads oddly once the label is a name rather than a number, so each opening becomes "This action …". The header comment at the top says 0 to 8 are distinct actions and any other value runs the default branch. It will now say that the ACTION_ constants name those ids plus the add-bookmark one, and that unmatched ids run that branch as 9 does. The actionId field gets a one-line doc pointing at the constants. The Chinese class Javadoc stays as it is.

Some things stay deliberately untouched. The bookmark-edit case calls notifyDataSetChanged twice when turning edit mode on. Deleting ticked entries clears the whole adapter list, not only the ticked ones. The settings action still throws on a null dialog. The guide action still throws on a missing or wrong binding. The string resource ids stay as literals because I have no names for them here. Those are either behaviour or separate questions, and this change is only about naming and clarity. Night mode, the range dialog and the mark-panel toggle keep their bodies. Only their labels and the first words of their comments change.

On edge cases, the constructor still accepts any int, since the screen passes whatever index the buttons array has. Negative ids and ids above 9 still reach the shared add-bookmark body. Stacking case ACTION_ADD_BOOKMARK directly above default is legal Java. Because every case value is distinct, the switch still compiles. A duplicate value among the constants would make the switch fail to compile, which is a cheap safeguard against a future numbering mistake.

A test should pin down the mapping from numbers to behaviour rather than the names alone. Constructing the listener with 5 and clicking should leave the bottom panel VISIBLE and the mark panel GONE, whether the bottom panel started VISIBLE or GONE. Constructing with 9 and with some other unnamed value such as 42 should each send readResultLive an identical BookInfo and leave editMode false. A selection whose name is null should produce an empty title, not null. Constructing with 4 and an empty drawer should throw IllegalArgumentException whose message is built from DrawerLayout.j of the same gravity as before. Asserting that each constant equals its old literal, 0 through 9, locks the compatibility that the existing call sites depend on.

Taken together, the listener ends up with a named vocabulary the activity can adopt later, and no branch claims one thing while doing another. Code that passes plain numbers today still gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the reading screen's menu buttons, with actionId fixed at construction
- * choosing the action: 0 to 8 are distinct actions and any other value runs the default branch.
+ * choosing the action. The ACTION_ constants name the ids 0 to 8 and ACTION_ADD_BOOKMARK; any
+ * id that matches none of the named actions runs the add-bookmark branch, as 9 does.
  * Actions change NovelReadActivity's views, its ReadViewModel's state, or both; the bookmark,
  * mark-panel and default actions feed sources that ReadViewModel maps with LiveDataTransform, and
  * the range dialog goes through requestPage. Actions that call getReadState need a Book in
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,18 +40,43 @@
 public final class ReadMenuClickListener implements View.OnClickListener {
     public final NovelReadActivity activity;
 
+    /** Toggles bookmark edit mode; leaving it hands the ticked entries to markLive. */
+    public static final int ACTION_EDIT_BOOKMARKS = 0;
+    /** Opens the titled list dialog whose rows are handled by RangeDialogListener. */
+    public static final int ACTION_CHOOSE_RANGE = 1;
+    /** Hides the cover image and saves the "BookGuide" flag. */
+    public static final int ACTION_DISMISS_GUIDE = 2;
+    /** Finishes the reading screen. */
+    public static final int ACTION_EXIT = 3;
+    /** Opens the catalogue drawer with the current chapter selected. */
+    public static final int ACTION_OPEN_CATALOGUE = 4;
+    /** Hides the mark panel and shows the bottom panel. */
+    public static final int ACTION_SHOW_BOTTOM_PANEL = 5;
+    /** Hides both panels and the menu, then shows the settings dialog. */
+    public static final int ACTION_OPEN_SETTINGS = 6;
+    /** Switches night mode on or off. */
+    public static final int ACTION_TOGGLE_NIGHT_MODE = 7;
+    /** Shows or hides the mark panel while the menu layout is visible. */
+    public static final int ACTION_TOGGLE_MARK_PANEL = 8;
+    /**
+     * Ends bookmark edit mode and reports the book and selected chapter to readResultLive.
+     * Every id without a named action does the same.
+     */
+    public static final int ACTION_ADD_BOOKMARK = 9;
+
     public ReadMenuClickListener(NovelReadActivity activity,int actionId) {
         this.actionId = actionId;
         this.activity = activity;
     }
 
+    /** One of the ACTION_ constants; any other value runs the ACTION_ADD_BOOKMARK branch. */
     public final int actionId ;
 
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0:
-                // Action 0 toggles bookmark edit mode. The first click turns it on; the next
+            case ACTION_EDIT_BOOKMARKS:
+                // This action toggles bookmark edit mode. The first click turns it on; the next
                 // gathers entries whose selected flag is set, and if there are any sends them to
                 // markLive and clears the adapter, then turns edit mode off. With nothing ticked
                 // the entries stay and only edit mode ends.
@@ -73,8 +100,8 @@
                 activity.mMarkAdapter.notifyDataSetChanged();
                 activity.mMarkAdapter.notifyDataSetChanged();
                 return;
-            case 1:
-                // Action 1 moves the book's mode from 0 to 1 and leaves any other mode alone, then
+            case ACTION_CHOOSE_RANGE:
+                // This action moves the book's mode from 0 to 1 and leaves any other mode alone, then
                 // shows a titled list dialog whose three rows arrive as 0, 1 and 2 in
                 // RangeDialogListener.
                 Book book = activity.getViewModel().getReadState();
@@ -92,8 +119,8 @@
                 params.itemClickListener = listener;
                 builder.create().show();
                 return;
-            case 2:
-                // Action 2 needs a non-null binding that is a MainScreenHolder, or it throws. The
+            case ACTION_DISMISS_GUIDE:
+                // This action needs a non-null binding that is a MainScreenHolder, or it throws. The
                 // "BookGuide" flag is saved with apply, which writes asynchronously.
                 ViewBinding binding = activity.binding;
                 Objects.requireNonNull(binding);
@@ -103,14 +130,14 @@
                 edit.putBoolean("BookGuide", true);
                 edit.apply();
                 return;
-            case 3:
+            case ACTION_EXIT:
                 activity.finish();
                 return;
-            case 4:
-                // Action 4 selects the current chapter's row only when the catalogue has entries,
-                // using curChapterPos as the row position. It then calls toggleMenu(true), looks
-                // up the view for gravity 8388611 with drawerLayout.e, throws
-                // IllegalArgumentException if there is none, and passes the view to
+            case ACTION_OPEN_CATALOGUE:
+                // This action selects the current chapter's row only when the catalogue has
+                // entries, using curChapterPos as the row position. It then calls
+                // toggleMenu(true), looks up the view for Gravity.START with drawerLayout.e,
+                // throws IllegalArgumentException if there is none, and passes the view to
                 // drawerLayout.o.
                 if (activity.mCategoryAdapter.items.size() > 0) {
                     ListView listView = activity.getCategoryListView();
@@ -120,21 +147,21 @@
                 }
                 activity.toggleMenu(true);
                 DrawerLayout drawerLayout = activity.getDrawerLayout();
-                View drawerView = drawerLayout.e(8388611);
+                View drawerView = drawerLayout.e(Gravity.START);
                 if (drawerView == null) {
                     throw new IllegalArgumentException("No drawer view found with gravity "
-                            + DrawerLayout.j(8388611));
+                            + DrawerLayout.j(Gravity.START));
                 }
                 drawerLayout.o(drawerView);
                 return;
-            case 5:
-                // Action 5 always ends with the bottom panel VISIBLE and the mark panel GONE.
-                activity.getBottomPanel().setVisibility(View.GONE);
+            case ACTION_SHOW_BOTTOM_PANEL:
+                // This action always ends with the bottom panel VISIBLE and the mark panel GONE,
+                // whatever their state before the click.
                 activity.getMarkPanel().setVisibility(View.GONE);
-                activity.getBottomPanel().setVisibility(((activity.getBottomPanel().getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE));
-                return;
-            case 6:
-                // Action 6 hides both panels and calls toggleMenu(false) before showing
+                activity.getBottomPanel().setVisibility(View.VISIBLE);
+                return;
+            case ACTION_OPEN_SETTINGS:
+                // This action hides both panels and calls toggleMenu(false) before showing
                 // mSettingDialog; a null dialog throws NullPointerException.
                 activity.getBottomPanel().setVisibility(View.GONE);
                 activity.getMarkPanel().setVisibility(View.GONE);
@@ -142,8 +169,8 @@
                 Dialog dialog = activity.mSettingDialog;
                 dialog.show();
                 return;
-            case 7:
-                // Action 7 negates isNightMode(), which reads "shared_night_mode" only while
+            case ACTION_TOGGLE_NIGHT_MODE:
+                // This action negates isNightMode(), which reads "shared_night_mode" only while
                 // nightModeLive.d() is null, and gives the result to nightModeLive and the page
                 // loader before applyNightMode runs.
                 PageLoader pageLoader = activity.mPageLoader;
@@ -153,8 +180,8 @@
                 pageLoader.setNightMode(z);
                 activity.applyNightMode();
                 return;
-            case 8:
-                // Action 8 does nothing unless the menu layout is VISIBLE. A visible mark panel is
+            case ACTION_TOGGLE_MARK_PANEL:
+                // This action does nothing unless the menu layout is VISIBLE. A visible mark panel is
                 // then hidden; a hidden one is shown after the bottom panel is hidden and the
                 // Book's name goes to selectedChapterLive, the source mapped with
                 // LiveDataTransform kind 6.
@@ -172,41 +199,27 @@
                     activity.getMarkPanel().setVisibility(View.VISIBLE);
                     return;
                 }
+            case ACTION_ADD_BOOKMARK:
             default:
-                // The default action ends edit mode and sends readResultLive a BookInfo of the
-                // Book's name, the selected catalogue item's name and its url. A null selection or
-                // null field becomes an empty string, so title and link are never null.
+                // This action, which also runs for any id without a named action, ends edit mode
+                // and sends readResultLive a BookInfo of the Book's name, the selected catalogue
+                // item's name and its url. A null selection or null field becomes an empty
+                // string, so title and link are never null.
                 activity.mMarkAdapter.editMode = false;
                 activity.mMarkAdapter.notifyDataSetChanged();
                 ReadViewModel viewModel3 = activity.getViewModel();
                 U_2<CatalogueItem> selection = viewModel3.chapterSelection;
-                String chapterTitle = "";
-                if (selection.d() == null) {
-                    chapterTitle = "";
-                } else {
-                    CatalogueItem catalogueItem = selection.d();
-                    if (catalogueItem != null) {
-                        chapterTitle = catalogueItem.name;
-                        if (chapterTitle == null) {
-                            chapterTitle = "";
-                        }
-                    }
-                }
-                String chapterLink = "";
-                if (selection.d() == null) {
-                    chapterLink = "";
-                } else {
-                    CatalogueItem catalogueItem2 = selection.d();
-                    if (catalogueItem2 != null) {
-                        chapterLink = catalogueItem2.url;
-                        if (chapterLink == null) {
-                            chapterLink = "";
-                        }
-                    }
-                }
+                CatalogueItem selectedChapter = selection.d();
+                String chapterTitle = selectedChapter == null ? "" : orEmpty(selectedChapter.name);
+                String chapterLink = selectedChapter == null ? "" : orEmpty(selectedChapter.url);
                 String bookId = viewModel3.getReadState().name;
                 viewModel3.readResultLive.i(new BookInfo(bookId, chapterTitle, chapterLink));
                 return;
         }
     }
+
+    /** Returns the given text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
